The script side can call setEvent with an event name and an extra string, but the extra string is thrown away: Reyun always gets the event with an empty map. Any detail the game attaches to an event, such as an item or a count, never reaches the analytics backend. setEvent should read extra in the same "key:value|key:value" shape the script already uses for the Ohayoo events and send those pairs with the event. A null or empty extra should behave exactly as today, and a malformed pair should not cost the other pairs.

Today setEvent logs the event name, builds a fresh HashMap and hands it to ReyunManager.setEvent with the name. The comment above that line says it outright: Reyun receives the name with an empty map, and extra is not read. The bridge carries the second argument across from the script, but it goes no further. That is a plain gap in what the method offers, not a bug in any one line. The Reyun call already takes a map, so the plumbing for extras is there and only the content is missing.

The extra text needs a format. The script layer already speaks one for analytics. Calls such as tongjiOhayoo("level_end@initid:3|result:win") show pairs separated by '|' with key and value split by ':'. I use that same pair syntax for extra so the script authors do not have to learn a second one. There is no event name in front and no '@', because setEvent already receives the name as its own argument. The whole extra string is just the pair list.

I thought about routing setEvent through tongjiOhayoo's parsing, but I leave tongjiOhayoo alone. It builds a JSONObject for AppLog, converts certain keys to integers, and has its own logging and failure behaviour, and the AppLog events it feeds must keep arriving exactly as they do now. Reyun wants a Map rather than a JSONObject. I also want different tolerance for bad input, described below. So a small private helper dedicated to setEvent is cleaner than bending the existing method. The two separators go into named constants next to the other static settings at the top of the class. That way the format is visible in one place and the helper does not bury a regex literal.

The helper takes the extra string and returns a Map<String, String>. A null or empty string, checked with TextUtils.isEmpty as getMd5 already does, returns an empty map. That keeps today's behaviour for every caller that passes nothing meaningful. Otherwise it splits on the escaped '|' and looks at each pair on its own. A pair is split only at its first ':', so the value keeps every later colon. A pair with no ':' at all, or with ':' as its first character (an empty key), is logged and skipped, and the remaining pairs are still used. An empty value after the colon is allowed and stored as an empty string. The game may legitimately report a blank field, and dropping it would hide that the key was sent. If a key repeats, the later pair wins, which is simply how HashMap.put behaves.

In setEvent the map variable stays a raw Map, as it is now. The exact generic signature of ReyunManager.setEvent lives in another class, and it is probably declared with a generic Map of some kind. Assigning the helper's typed result to the raw variable keeps the call compiling whatever that signature is, at the cost of the unchecked warning the current line already risks. The existing log line stays as it is. I rewrite the comment above the map to describe the new behaviour, because its claim that extra is not read would become false. The class header comment gains a sentence about setEvent's extras too, since it lists what the class forwards to the SDKs.

Two examples make the change concrete. setEvent("buy", "item:sword|count:3") today sends "buy" with an empty map. Afterwards it sends "buy" with item mapped to "sword" and count mapped to "3", both as strings; unlike tongjiOhayoo I convert nothing to integers. setEvent("login", "time:12:30|bad|:x|note:") today again sends an empty map. Afterwards the map has time mapped to "12:30" and note mapped to "". The pair "bad" has no colon and ":x" has an empty key, so each of those is logged and skipped.

A few split edge cases are worth writing down. Java's String.split drops trailing empty strings, so "a:1|" yields just one pair. A doubled separator as in "a:1||b:2" yields an empty pair in the middle, which has no colon and is skipped quietly apart from the log line. A string made only of separators, such as "|", splits to an empty array after the trailing empties are removed, and yields an empty map. None of these can throw, because the loop only uses indexOf and substring on indices it has just checked. That matters, because the method is called from script and an exception there would surface in the game rather than in analytics.

Nothing else in the class depends on setEvent. setTrackEvent, the login and register forwarding, and tongjiOhayoo all keep their current code. The only difference a caller can notice is that Reyun now receives the pairs from extra instead of an empty map. The new separator constants are private, so no other file can come to depend on them.

A unit test should pin down several cases. Null and "" both yield an empty map. "item:sword|count:3" yields two string entries. A value containing colons survives intact. A pair without a colon and a pair with an empty key are skipped while their neighbours are kept. "a:" gives an empty value, and a repeated key keeps the last value. If the test double for ReyunManager records the last map it received, a test can call setEvent directly with one of these strings and check the recorded map, which covers the wiring as well as the parsing.

@@ -5,7 +5,8 @@
  * PlatformManager.a_co_* calls on the GL thread, some after a main-Looper delay. _context must be
  * set through initPlatformManager before the methods that read it, and fangChanNumber from
  * setFangChan becomes the level reported by getDeviceID. A device ID is the Build-derived pseudo
- * ID, a '#', and the MD5 hex of a MAC address chosen by API level.
+ * ID, a '#', and the MD5 hex of a MAC address chosen by API level. setEvent forwards the pairs of
+ * its "key:value|key:value" extra text to Reyun as a map.
  */
 package org.cocos2dx.javascript.platform;
 
@@ -70,6 +71,12 @@
      * it.
      */
     private static int fangChanNumber = 0;
+    /**
+     * Separators of setEvent's extra text: pairs are split on '|' (escaped for String.split), and
+     * each pair is split into key and value at its first ':'.
+     */
+    private static final String EVENT_EXTRA_PAIR_SEPARATOR = "\\|";
+    private static final char EVENT_EXTRA_KEY_SEPARATOR = ':';
 
     public static PlatformManager getInstance() {
         if (_instance == null) {
@@ -591,9 +598,34 @@
     //事件埋点
     public static void setEvent(String eventName, String extra) {
         Log.e("setEvent","eventName:" + eventName);
-        // Reyun receives the name with an empty map; extra is not read.
-        Map extraMap1 = new HashMap<>();
+        // Reyun receives the name with the pairs parsed from extra; a null or empty extra still
+        // gives an empty map.
+        Map extraMap1 = parseEventExtra(extra);
         ReyunManager.getInstance().setEvent(eventName, extraMap1);
+    }
+
+    /**
+     * Parses setEvent's extra text, "key:value|key:value", into a map of strings. A null or empty
+     * text gives an empty map. A pair without ':' or with an empty key is logged and skipped while
+     * the other pairs are kept. The value keeps everything after the first ':', so "time:12:30"
+     * gives "12:30", and "note:" gives an empty value. A repeated key keeps the last value.
+     */
+    private static Map<String, String> parseEventExtra(String extra) {
+        Map<String, String> extraMap = new HashMap<>();
+        if (TextUtils.isEmpty(extra)) {
+            return extraMap;
+        }
+        String[] pairs = extra.split(EVENT_EXTRA_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int separator = pair.indexOf(EVENT_EXTRA_KEY_SEPARATOR);
+            if (separator <= 0) {
+                // No ':' at all, or nothing before it.
+                Log.e("setEvent", "skip extra pair:" + pair);
+                continue;
+            }
+            extraMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return extraMap;
     }
 
     public static void setFangChan(int fangchan) {
